Captured contraption spawn payloads are only ever pruned as a side effect of re-sending them, and only when at least one viewer is present. Nothing can drop a single entity's capture either. Because a capture is only replaced by a strictly longer one, a reused entity id (for example when a different replay loads) keeps serving the old, larger structure forever. I want two things. First, a way to forget the captured spawn data for one entity. Second, a way to prune captures of entities that no longer exist without sending anything to viewers. Both should report whether anything was dropped.

Today two static maps hold captured spawn bytes. `capturedContraptionSpawn` is keyed by entity id and filled from the client side. `capturedContraptionSpawnServer` is filled from server-side payloads. Both writers follow a never-shrink rule: a new array is stored only when there is no previous entry or the previous one is strictly shorter. The only code that removes entries sits in `resendCapturedContraptionDataInternal`. It returns early when both maps are empty, when `viewers` is empty, or when the contraption class cannot be resolved. Only after those checks does it build a set of live contraption ids and call `retainAll` on both key sets, and only if `pruneDeadIds` is true.

Two problems follow. Stale entries cannot be cleaned up on a server with nobody watching, because cleanup is tied to sending packets. The existing comment there already admits that dead entries survive until both conditions hold. The never-shrink rule also makes an id collision sticky. Suppose id 42 once held a large bearing contraption and a later entity with id 42 carries a smaller payload. `captureServerSpawnPayload(42, smaller)` sees `prev.length < bytes.length` as false and keeps the old bytes. `getCapturedSpawn(42)` then keeps returning the old structure. `ensureCapturedFromLiveEntities` skips any id that already has a capture, so it cannot repair this either.

I will add two public operations. `forgetCapturedSpawn(int entityId)` removes the id from both maps and returns true if either map held it. `pruneCapturedSpawns(Iterable<ServerLevel>)` drops every entry whose id is not a live contraption entity and returns how many entries were removed across both maps. Neither one sends anything. I considered adding a "replace" flag to `captureServerSpawnPayload` to get past the never-shrink rule. That would spread the override across every caller that captures, and callers would have to know when a payload is authoritative. Forgetting an id and then capturing again gives the same result without touching the capture paths or their monotonic guarantee.

The live-id scan currently sits inline in the resend method. I will move it into a private `liveContraptionIds(levels, aceClass)` helper so resend and prune agree exactly on what "live" means. Removal goes through a small `retainLive(map, liveIds)` helper that walks the key-set iterator, removes dead ids and counts them. Iterator removal is supported on a `ConcurrentHashMap` key set. Counting per removal avoids subtracting sizes taken at different moments, which could go negative if a capture lands mid-prune. Resend uses the same helper in place of `retainAll`. The return value is ignored there, so its behaviour does not change: it keeps the same early returns, the same gate on `pruneDeadIds`, and the same retained set.

For edge cases, `pruneCapturedSpawns` returns 0 without touching either map when the contraption class resolves to null. That mirrors the resend path, which also leaves both maps alone when Create is absent. It does not need viewers, and it works when the maps are empty (it simply returns 0). Ids that collide across levels still count as live, as before. `forgetCapturedSpawn` on an unknown id returns false and changes nothing. It clears the id from both maps, since `getCapturedSpawn` consults both, and leaving one behind would keep serving stale bytes.

For a worked example, say both maps hold id 7 and the server map also holds id 9, and only entity 9 is a live contraption. A resend with an empty viewer list returns early today, and all three entries remain. `pruneCapturedSpawns(levels)` removes id 7 from both maps and returns 2, leaving only 9 in the server map. In the collision case, after `forgetCapturedSpawn(42)` returns true, `getCapturedSpawn(42)` is null. A following `captureServerSpawnPayload(42, smaller)` is then stored, because `prev` is null.

The comments need to match. The map comment says entries are pruned on resend, so it will also mention the explicit prune and per-entity forget. The resend comment about dead entries surviving will point at the prune operation. No existing caller changes signature or result. The two public `resendCapturedContraptionData` overloads stay as they are, and so do `getCapturedSpawn`, `bytesToTag` and the capture methods.

A test should cover a few things. Capture a payload for an id that is not live, call the prune operation with no viewers anywhere, and assert the returned count and that `getCapturedSpawn` returns null afterwards, while a live id's capture survives. A second case should capture a long payload, forget the id, capture a shorter one, and assert the shorter tag now comes back, since the never-shrink rule previously blocked that. A third should check that forgetting an id that was never captured returns false.

@@ -155,7 +155,8 @@
     }
 
     // entityId -> captured spawn payload bytes (NOT including a varint length prefix).
-    // Populated by captureClientContraption; pruned of dead entities on resend.
+    // Populated by captureClientContraption; pruned of dead entities on resend or by
+    // pruneCapturedSpawns, and dropped per entity by forgetCapturedSpawn.
     private static final Map<Integer, byte[]> capturedContraptionSpawn = new ConcurrentHashMap<>();
     // entityId -> server-side captured spawn payload bytes. Written by captureServerSpawnPayload().
     private static final Map<Integer, byte[]> capturedContraptionSpawnServer = new ConcurrentHashMap<>();
@@ -220,6 +221,16 @@
         // When both captures have the same length, the client capture is returned.
         if (serverCapture != null && (best == null || serverCapture.length > best.length)) best = serverCapture;
         return best;
+    }
+
+    /**
+     * Drop the captured spawn payload of one entity from both capture maps, so a later capture
+     * for the same id is stored regardless of its length. Returns true if either map held the id.
+     */
+    public static boolean forgetCapturedSpawn(int entityId) {
+        boolean client = capturedContraptionSpawn.remove(entityId) != null;
+        boolean server = capturedContraptionSpawnServer.remove(entityId) != null;
+        return client || server;
     }
 
     /**
@@ -369,8 +380,8 @@
     }
 
     private static void resendCapturedContraptionDataInternal(Iterable<ServerLevel> levels, Collection<? extends ServerPlayer> viewers, boolean pruneDeadIds) {
-        // With no captures or no viewers, nothing is pruned, so dead entries survive until a call
-        // where both are non-empty.
+        // With no captures or no viewers, nothing is pruned here, so dead entries survive until a
+        // call where both are non-empty or until pruneCapturedSpawns runs.
         if (capturedContraptionSpawn.isEmpty() && capturedContraptionSpawnServer.isEmpty()) return;
         if (viewers.isEmpty()) return;
         // Drop captured entries whose entity no longer exists in any level,
@@ -378,17 +389,12 @@
         Class<?> aceClass = abstractContraptionEntityClass();
         // If Create is not loaded, the method returns before pruning, so neither map is cleared.
         if (aceClass == null) return;
-        Set<Integer> liveIds = new HashSet<>();
-        for (ServerLevel level : levels) {
-            for (Entity entity : level.getAllEntities()) {
-                if (aceClass.isInstance(entity)) liveIds.add(entity.getId());
-            }
-        }
+        Set<Integer> liveIds = liveContraptionIds(levels, aceClass);
         if (pruneDeadIds) {
             // The live set is built before pruning, so both maps keep only ids of contraption
             // entities that currently exist. Ids that collide across levels are treated as live.
-            capturedContraptionSpawn.keySet().retainAll(liveIds);
-            capturedContraptionSpawnServer.keySet().retainAll(liveIds);
+            retainLive(capturedContraptionSpawn, liveIds);
+            retainLive(capturedContraptionSpawnServer, liveIds);
         }
         for (ServerLevel level : levels) {
             for (Entity entity : level.getAllEntities()) {
@@ -406,6 +412,40 @@
     }
 
     /**
+     * Drop the captured spawn payloads of entities that no longer exist in any level, without
+     * re-sending anything. Returns the number of entries removed from both maps together, or 0
+     * when Create is not loaded (in which case neither map is touched).
+     */
+    public static int pruneCapturedSpawns(Iterable<ServerLevel> levels) {
+        Class<?> aceClass = abstractContraptionEntityClass();
+        if (aceClass == null) return 0;
+        Set<Integer> liveIds = liveContraptionIds(levels, aceClass);
+        return retainLive(capturedContraptionSpawn, liveIds)
+                + retainLive(capturedContraptionSpawnServer, liveIds);
+    }
+
+    private static Set<Integer> liveContraptionIds(Iterable<ServerLevel> levels, Class<?> aceClass) {
+        Set<Integer> liveIds = new HashSet<>();
+        for (ServerLevel level : levels) {
+            for (Entity entity : level.getAllEntities()) {
+                if (aceClass.isInstance(entity)) liveIds.add(entity.getId());
+            }
+        }
+        return liveIds;
+    }
+
+    private static int retainLive(Map<Integer, byte[]> map, Set<Integer> liveIds) {
+        int removed = 0;
+        for (var it = map.keySet().iterator(); it.hasNext(); ) {
+            if (!liveIds.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Diagnostic dump summarising both capture maps' sizes and keys.
      */
     public static String captureSummary() {
